A mobile client can only get the signed-in user and the app settings together, through the info call. Each info call reads the person record and also runs the per-caller tracking and app-config lookups. After changing its email, the client may only want to refresh the user, or it may only want to refresh the settings, yet it still pays for everything. Please provide separate GET endpoints at /user and /settings under the mobile apps root. Each should return exactly the same shape and values as the matching part of the info response. The info call itself should stay as it is.

Today the controller has a single read endpoint for state, mapped to /info. It takes the caller's AuthorizationContext, reads the user id and builds a MobileAppsInfo from two private helpers. mobileAppsUser loads the person through getPersonByIdNotNull and applies the email-visibility and terms rules. mobileAppsSettings asks the TrackingService for the caller's tracking settings. It also, through isChatEnabled and mayEditField, walks the available app configs and the hidden and restricted field settings. The javadoc on mobileAppsInfo already says the two parts are built independently, so one call does all three lookups.

That independence is the gap. The controller has actions that change only one part. updateEmail and updatePassword return nothing, so after an email change the client has to call /info to see the stored address. That re-runs the tracking lookup and the app-config scan for no reason. The reverse also happens: a client that wants to check whether chat became available or whether editing is still allowed must load the person record as well.

I want to keep the response shapes the client already knows, so I will reuse the helpers exactly as they are. The new /user handler calls mobileAppsUser with the context's user id. That is the same path acceptTerms and the info call already use, so all three return an identical MobileAppsUser. The new /settings handler calls mobileAppsSettings with the context. It never touches the PersonService. This keeps the rule stated in the header comment: the user is always resolved from the context and never from a request parameter.

The code suggests a couple of other approaches, and I am rejecting them. One is to make updateEmail return the refreshed user, as acceptTerms does. That changes the response of an existing PUT from empty to a body, and existing clients may not expect it. It also does nothing for the settings-only case. Another is a query parameter on /info that selects which parts to build. That would mean constructing MobileAppsInfo with one side missing, and I would still have to check whether that model accepts null parts. It also makes the info response shape depend on a flag. Two plain GET endpoints avoid both problems and leave /info untouched.

For naming, I will not overload the private mobileAppsUser with a public variant that takes an AuthorizationContext. Two methods with the same name and different argument types would make the helpers harder to follow. The public handlers get their own names, currentUser and currentSettings, in the same style as the other handlers. Both carry @Nonnull, produces "application/json" and an @Operation description, matching /info and /terms/accept.

Edge cases follow from the helpers, because nothing new is computed. If the hidden person fields include person.email, /user returns a null email, just as the info response does. If the person has a null termsAccepted and Settings requires acceptance, /user reports termsAcceptanceRequired true. If acceptance is not required, it reports false whatever is stored. /settings returns the same platform version and terms path strings that the info call returns. Its edit flags come from mayEditField with person.new.email and person.password. A field that is hidden but not restricted still gives false there. A lookup failure in getPersonByIdNotNull now only affects /user, /info and /terms/accept. It probably cannot break /settings, since that path never reaches the person record.

Two examples. Take a caller whose person has termsAccepted null and email "a@b.example", with acceptance required and no hidden fields. Today the only way to read this is /info, which gives a user with that email and termsAcceptanceRequired true, plus a settings block. With the new endpoints, /user gives exactly that user object alone. Now take a caller whose available app configs contain no UserCoreAppConfig for CONVERSATIONS, and whose restricted fields list person.password. /settings gives chat disabled and password editing false, with email editing true if person.new.email is visible and unrestricted. That is the same settings block /info would embed.

Several comments need updating so they stay true. The class header says there is a combined info call, and that the info and accept-terms calls share mobileAppsUser. It must now list the separate user and settings calls. It must say that three calls share mobileAppsUser and that the info and settings calls share mobileAppsSettings. The mobileAppsInfo javadoc should point clients that need only one part at the new calls. I will also put short javadocs on the two private helpers saying which endpoints rely on them. That way a later change to either helper is understood to affect more than one response.

A test should pin down three things. The /user body equals the user part of /info for the same context, including the null email when it is hidden. The /settings body equals the settings part of /info. And the split is real: a /settings call makes no PersonService call, and a /user call never reaches TrackingService or AppConfigService. The terms-acceptance cases are worth repeating through /user:
- required with null stored gives true,
- required with true stored gives false,
- not required gives false whatever is stored.

Nothing else moves. The info, terms, accept, email and password endpoints keep their paths, results and exceptions. The constructor and injected values are unchanged. The new handlers only compose code that already runs for every info request.

@@ -1,12 +1,13 @@
 /*
  * Serves the REST endpoints a mobile client uses for the signed-in user: a combined
- * user-and-settings info call, an HTML terms page, accepting terms, and changing email or
- * password. Every endpoint takes the caller's AuthorizationContext, and the user is always looked
- * up by the context's user id rather than by a request parameter. The info and accept-terms calls
- * share mobileAppsUser, so both return the same user shape. Settings combine the injected Settings
- * with per-caller tracking and app-config lookups. Validation failures from the account service
- * are converted into field-specific model exceptions, while WrongPasswordException passes through
- * unchanged.
+ * user-and-settings info call, separate user and settings calls for refreshing one part alone, an
+ * HTML terms page, accepting terms, and changing email or password. Every endpoint takes the
+ * caller's AuthorizationContext, and the user is always looked up by the context's user id rather
+ * than by a request parameter. The info, user and accept-terms calls share mobileAppsUser, so all
+ * three return the same user shape, and the info and settings calls share mobileAppsSettings.
+ * Settings combine the injected Settings with per-caller tracking and app-config lookups.
+ * Validation failures from the account service are converted into field-specific model
+ * exceptions, while WrongPasswordException passes through unchanged.
  */
 package de.braretix.connect.api.mobileapps.controller;
 
@@ -100,7 +101,8 @@
 
   /**
    * The user part and the settings part are built independently, so one info call reads the person
-   * record, the tracking settings and the available app configs.
+   * record, the tracking settings and the available app configs. Clients that need only one part
+   * can call /user or /settings instead, which perform only the lookups for that part.
    */
   @Nonnull
   @GetMapping(path = "/info", produces = "application/json")
@@ -108,6 +110,28 @@
   public MobileAppsInfo mobileAppsInfo(@AuthorizedContext final AuthorizationContext authCtx) {
     final PersonId currentId = authCtx.getUserId();
     return new MobileAppsInfo(mobileAppsUser(currentId), mobileAppsSettings(authCtx));
+  }
+
+  /**
+   * Reads only the person record, so a client can refresh the user, for example after changing its
+   * email, without the tracking and app-config lookups of the info call.
+   */
+  @Nonnull
+  @GetMapping(path = "/user", produces = "application/json")
+  @Operation(description = "Returns information about the current user required for mobile apps.")
+  public MobileAppsUser currentUser(@AuthorizedContext final AuthorizationContext authCtx) {
+    return mobileAppsUser(authCtx.getUserId());
+  }
+
+  /**
+   * Builds only the settings part, so it performs the tracking and app-config lookups but never
+   * reads the person record.
+   */
+  @Nonnull
+  @GetMapping(path = "/settings", produces = "application/json")
+  @Operation(description = "Returns the settings required for mobile apps.")
+  public MobileAppsSettings currentSettings(@AuthorizedContext final AuthorizationContext authCtx) {
+    return mobileAppsSettings(authCtx);
   }
 
   @Nonnull
@@ -186,6 +210,9 @@
     _personService.acceptTerms(id, loginCode);
   }
 
+  /**
+   * Shared by the info, user and accept-terms calls, so all of them return the same user shape.
+   */
   @Nonnull
   private MobileAppsUser mobileAppsUser(final PersonId id) {
     final DBPerson person = _personService.getPersonByIdNotNull(id);
@@ -203,6 +230,9 @@
                               _settings.isTermsAcceptanceRequired() && !hasAcceptedTerms);
   }
 
+  /**
+   * Shared by the info and settings calls, so both return the same settings shape.
+   */
   @Nonnull
   private MobileAppsSettings mobileAppsSettings(final AuthorizationContext authContext) {
     // Tracking settings are looked up per caller context, not taken from the shared Settings.
